The project settings panel makes people type all four directory paths by hand: root, source, backup and output. There is no way to pick a folder, so a typo in a long path goes unnoticed. This panel applies no checks when its values are saved, so the typo goes straight into the project settings. Each path field needs a small browse button beside it that opens a directory picker and fills in the field. Picking a folder must only change the field. The settings are still written only when the caller saves the panel, and the project name stays a plain text field.

Right now `jbInit` builds a two-column `GridLayout(5, 2)`. The first column holds the labels. The second holds five bare `JTextField`s: `nameText`, `rootPathText`, `srcPathText`, `backUpPathText` and `outputPathText`. The four path fields get their starting text from the shared `projectInfo` table, and `setValues` later copies the raw text back under the same keys. Typing is the only way to fill a path field. `setValues` writes whatever text is present, empty strings included, with nothing checked, so a mistyped directory is stored as is.

I want a browse button next to each of the four path fields that opens a directory chooser. Those four keys almost certainly name directories: a root, a source tree, a backup location and an output location. So the chooser should be in directories-only mode. The project name is not a path and keeps its plain field.

The obvious way to fit a button into the grid is to widen it to `GridLayout(5, 3)`. That does not work well. `GridLayout` gives every cell the same width, so the buttons would be as wide as the text fields. The name row would also need an empty filler cell to keep the row-by-row fill order right. I would rather keep the grid at five rows of two and put each path field in a small `JPanel` with a `BorderLayout`: the field in `CENTER` and the button in `EAST`. Each pair still takes exactly one grid cell. The add order keeps working the way the comment above the adds describes: label on the left, field on the right, in the order name, root, source, backup, output. The comment under the adds, which says five rows of two give one label/field pair per row, also stays true. I only extend the comment above the adds to mention the row panel.

I add three small helpers. `pathRow` wraps a field and its button in that row panel. `initBrowseButton` sets the button text and wires an anonymous `ActionListener` that calls `chooseDirectory` for its target field; the target is a `final` parameter, which fits the older Java style of this file. `chooseDirectory` builds a `JFileChooser`, sets `DIRECTORIES_ONLY`, shows it with `this` as parent, and on `APPROVE_OPTION` puts `getSelectedFile().getAbsolutePath()` into the field. Four button fields sit next to the existing component fields. They are package-private and created at declaration, the same way every other component here is.

For the button text I use a plain "..." literal instead of a new `I18NTools` key. Every other label goes through `I18NTools.getString` with numbered keys. But "..." reads the same in any language, and inventing a new resource key would need resource entries this class cannot add.

The starting directory matters for how the feature feels. If the field already has text, the chooser should open there. If the field is empty, the root path is the best guess, because source, backup and output usually live under the project root. So `chooseDirectory` trims the target text and falls back to `rootPathText` when it is blank. It only calls `setCurrentDirectory` when something non-blank remains. `JFileChooser.setCurrentDirectory` already copes with a path that does not exist by staying in its current directory, so a half-typed path does not cause an error.

The one rule I have to keep is the one in the file header: nothing reaches the table until a caller invokes `setValues`. The chooser only calls `setText` on the field and never touches `projectInfo`. A cancelled chooser changes nothing at all. I put a short comment where the buttons are wired so nobody later "helpfully" writes the table from the listener. `setValues` itself, its keys and its no-checks behaviour stay as they are. The constructor signature and the existing field names also stay, so any code that builds this panel from a `Hashtable` works as before.

Here is an example. Say `projectInfo` holds RootPath "/work/calc" and SourcePath "". Today the source field opens empty, the user must type "/work/calc/src" exactly, and `setValues` stores whatever was typed. With the change, pressing the button beside the source field opens the chooser in /work/calc, because the source text is blank and the root text is not. Choosing the src folder puts "/work/calc/src" into `srcPathText`, and `projectInfo.get("SourcePath")` is still "" until `setValues` runs. In a second case, BackupPath is "/work/calc/bak" and that folder is gone. The chooser opens in its default directory, and cancelling leaves the field at "/work/calc/bak".

The edge cases are small. Getting `null` from the table would give an empty field, which falls back to the root path. The root path's own button with an empty root field simply opens the chooser's default directory. Nothing else in the file depends on the grid holding text fields directly, so wrapping them is safe. A test should check three things: the grid still has ten components in label-then-field order; each path cell contains its text field and a button; and setting a field's text the way the chooser does leaves `projectInfo` unchanged until `setValues`, which then stores the new value under the right key. The chooser dialog itself is best covered by a manual check, since it is modal.

@@ -11,8 +11,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -32,6 +37,10 @@
   JTextField rootPathText = new JTextField();
   JLabel rootPathLabel = new JLabel();
   JTextField nameText = new JTextField();
+  JButton rootPathButton = new JButton();
+  JButton srcPathButton = new JButton();
+  JButton backUpPathButton = new JButton();
+  JButton outputPathButton = new JButton();
   BorderLayout borderLayout2 = new BorderLayout();
   Hashtable projectInfo;
   public NewProjectPanel(Hashtable projectInfo) {
@@ -61,22 +70,28 @@
     srcPathLabel.setText(I18NTools.getString(("com.garridex.calnero.form"), "I18N.73"));
     rootPathText.setText( (String)projectInfo.get("RootPath"));
     rootPathLabel.setText(I18NTools.getString(("com.garridex.calnero.form"), "I18N.75"));
+    // The browse buttons only change the text fields; the table is still written by setValues.
+    initBrowseButton(rootPathButton, rootPathText);
+    initBrowseButton(srcPathButton, srcPathText);
+    initBrowseButton(backUpPathButton, backUpPathText);
+    initBrowseButton(outputPathButton, outputPathText);
     this.setLayout(borderLayout2);
     this.add(rootPanel, BorderLayout.CENTER);
     rootPanel.add(titleInfo, java.awt.BorderLayout.NORTH);
     rootPanel.add(centerPanel, java.awt.BorderLayout.CENTER);
     // The add order decides grid placement. Components fill the 5x2 grid row by row, so each label
-    // lands to the left of its field: name, root, source, backup, output.
+    // lands to the left of its field: name, root, source, backup, output. The four path fields sit
+    // in a row panel with their browse button on the right, so each still takes one cell.
     centerPanel.add(nameLabel);
     centerPanel.add(nameText, null);
     centerPanel.add(rootPathLabel, null);
-    centerPanel.add(rootPathText, null);
+    centerPanel.add(pathRow(rootPathText, rootPathButton), null);
     centerPanel.add(srcPathLabel, null);
-    centerPanel.add(srcPathText, null);
+    centerPanel.add(pathRow(srcPathText, srcPathButton), null);
     centerPanel.add(backUpPathLabel, null);
-    centerPanel.add(backUpPathText, null);
+    centerPanel.add(pathRow(backUpPathText, backUpPathButton), null);
     centerPanel.add(outputPathLabel, null);
-    centerPanel.add(outputPathText);
+    centerPanel.add(pathRow(outputPathText, outputPathButton));
     // Five rows of two give one label/field pair per row. Setting the layout after the adds still
     // lays out the components in the order they were added.
     centerPanel.setLayout(new java.awt.GridLayout(5, 2));
@@ -93,4 +108,43 @@
     projectInfo.put("OutPath",outputPathText.getText());
     projectInfo.put("RootPath",rootPathText.getText());
   }
+  /**
+   * Gives a path field a browse button that fills it from a directory chooser.
+   */
+  void initBrowseButton(JButton button, final JTextField target) {
+    button.setText("...");
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseDirectory(target);
+      }
+    });
+  }
+  /**
+   * Puts a field and its browse button into one grid cell, the field taking the spare width.
+   */
+  JPanel pathRow(JTextField field, JButton button) {
+    JPanel row = new JPanel(new BorderLayout());
+    row.add(field, BorderLayout.CENTER);
+    row.add(button, BorderLayout.EAST);
+    return row;
+  }
+  /**
+   * Opens a directory chooser at the field's current path, or at the root path when the field is
+   * blank, and copies the chosen directory into the field. A cancelled chooser changes nothing, and
+   * the table is not touched either way.
+   */
+  void chooseDirectory(JTextField target) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    String start = target.getText();
+    if (start == null || start.trim().length() == 0) {
+      start = rootPathText.getText();
+    }
+    if (start != null && start.trim().length() > 0) {
+      chooser.setCurrentDirectory(new File(start.trim()));
+    }
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      target.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+  }
 }
